When combining collector return codes, a NO_PROTOCOL_SELECTED result that arrives after a DEVICE_DELETED result overwrites it. The combined code then says the device only lacked a protocol, when it is actually gone. The existing comments already state that DEVICE_DELETED always wins. The attached and detached accumulators should both keep a recorded deletion in this case, whatever order the codes arrive in.

Both accumulators take a new collector rc and the code accumulated so far, and return the updated code. Most branches compare against accRc before replacing it. For example, TIME_OUT_OR_STOPPED does not replace an accumulated DEVICE_DELETED, and an unlisted code only becomes ERROR_GENERAL when nothing more specific is held. The NO_PROTOCOL_SELECTED branch is one exception, and the DEVICE_DELETED branch is the other. It assigns NO_PROTOCOL_SELECTED without looking at accRc, and its own comment admits this happens "even DEVICE_DELETED". So the outcome depends on arrival order. A DEVICE_DELETED followed by NO_PROTOCOL_SELECTED gives NO_PROTOCOL_SELECTED. The reverse order gives DEVICE_DELETED, because the DEVICE_DELETED branch overrides anything. That contradicts the "DEVICE_DELETED always wins" comment a few lines above, and it loses the most serious condition the caller can report.

The fix is to make the NO_PROTOCOL_SELECTED branch check accRc and leave an accumulated DEVICE_DELETED alone. In every other case it still sets NO_PROTOCOL_SELECTED. I also considered protecting TIME_OUT_OR_STOPPED from the same overwrite. The stated ranking only makes DEVICE_DELETED absolute, though, and I don't want to change more outcomes than the comments justify. So only the deletion is preserved. I also considered rewriting the ranking comment at the top of the first accumulator. It stays accurate once deletion can no longer be masked, so only the comment above the NO_PROTOCOL_SELECTED case needs correcting.

The detached accumulator has the same flaw in the same form, and its header says it applies the same precedence as the attached one and that each case accepts the same set of accumulated codes. Fixing only one of them would break that promise. Both branches therefore get the same guard, each written in its own function's bracing and indentation style. The attached variant keeps the `default:` label on the same line as its statement, as the neighbouring cases do.

Two examples show the effect. With accRc DEVICE_DELETED and rc NO_PROTOCOL_SELECTED, both functions return NO_PROTOCOL_SELECTED today and DEVICE_DELETED afterwards. With accRc ERROR_GENERAL and rc NO_PROTOCOL_SELECTED, the result is NO_PROTOCOL_SELECTED before and after, as it is for accRc TIME_OUT_OR_STOPPED. A NO_PROTOCOL_SELECTED that is already accumulated can still be overridden later by a timeout, an inaccessible device or a deletion, because those branches fall to their default when accRc holds NO_PROTOCOL_SELECTED. The "a later rc can still override it" remark therefore stays true.

DcRouter stores the result into myCollectorsErr and CollectionInitiator uses the detached variant. For them, the only visible difference is that a deletion is no longer replaced by a missing-protocol code. No signature changes. A test should feed both orders of DEVICE_DELETED and NO_PROTOCOL_SELECTED through each accumulator and expect DEVICE_DELETED every time. It should also confirm that NO_PROTOCOL_SELECTED still replaces ERROR_GENERAL and DEVICE_INACCESSIBLE, and that the two functions agree for every pair of codes.

@@ -49,10 +49,16 @@
             }
             break;
         
-        // NO_PROTOCOL_SELECTED replaces any accumulated value, even DEVICE_DELETED. A later rc can
-        // still override it.
+        // NO_PROTOCOL_SELECTED replaces any accumulated value except DEVICE_DELETED, which always
+        // wins. A later rc can still override it.
         case DcGlobals.NO_PROTOCOL_SELECTED:
-            updatedAccRc = DcGlobals.NO_PROTOCOL_SELECTED;
+            // A device that is gone must not be reported as merely lacking a protocol
+            switch(accRc)
+            {
+            case DcGlobals.DEVICE_DELETED:
+                break;
+            default: updatedAccRc = DcGlobals.NO_PROTOCOL_SELECTED;
+            }
             break;
         
         // Any other rc collapses to ERROR_GENERAL. For example, accRc 0 with rc SNMP_DATA_ERROR
@@ -112,7 +118,13 @@
             }
             break;
         case DcGlobals.NO_PROTOCOL_SELECTED:
-            updatedAccRc = DcGlobals.NO_PROTOCOL_SELECTED;
+            // DEVICE_DELETED always wins; do not mask it with a missing protocol
+            switch (accRc) {
+                case DcGlobals.DEVICE_DELETED:
+                    break;
+                default:
+                    updatedAccRc = DcGlobals.NO_PROTOCOL_SELECTED;
+            }
             break;
         // Unlisted codes, such as protocol-specific data errors, become ERROR_GENERAL unless a
         // listed code has already been accumulated.
